After the floating child has been dragged and snapped to an edge, later layout passes put it back at the exact pixel bounds it had when the slide ended. If the layout changes size (rotation, split screen, keyboard) the child is no longer flush with its edge and can end up partly off screen. If the child's own size changes, it is forced back into its old width and height. The child should stay docked to the edge it was snapped to, at its current measured size and inside the layout. A near-still tap should not leave it a few pixels off that edge.

Today the layout keeps a single `childRect`. `computeScroll` copies the drag child's left, top, right and bottom into it on every draw where `continueSettling` returns false. `onLayout` first lets FrameLayout place the child at its gravity position. Then, once `mDragged` is true, it calls `child.layout` with those stored bounds. So the child's position after a drag is remembered as four absolute pixel values. That is the root of the problem: those numbers only make sense for the parent size and child size that existed when they were captured.

Take the example from the comments. The parent is 1080 by 1920 and the child is 200 by 300. The child is released at left 600, top 500 and slides right to left 880, so `childRect` becomes 880, 500, 1080, 800. Now rotate to 1920 by 1080. `onLayout` puts the child back at 880..1080 horizontally, which is the middle of the screen and no longer against the right edge. If the child swaps to 300 by 200, FrameLayout measures it at 300 by 200, but the stored rect forces 200 by 300 anyway. In split screen at 1080 by 600, the same stored rect puts the child's bottom at 800, well past the parent's 600.

What the user actually expressed with the drag is "this edge, at this place along it". So I want to remember the dock, not the rectangle. That means one of four edges plus an offset along that edge. The offset is the child's top for the left and right edges, and its left for the top and bottom edges. `onLayout` then works out the concrete position from the current parent size (`right - left`, `bottom - top`) and the child's measured size. For a right dock, the left is the parent width minus the measured width. For a bottom dock, the top is the parent height minus the measured height. The offset is clamped into 0..max. With the dock stored, the rotation example gives DOCK_RIGHT with offset 500, a maximum left of 1620 and a maximum top of 880. The child lands at 1620, 500, 1920, 700: flush right and at its new size. In the 1080 by 600 case, the maximum top is 300, so the offset of 500 is clamped to 300 and the child stays fully visible against the right edge.

I considered keeping `childRect` and only clamping it in `onLayout`. That would fix the off-screen case but not the other two. The child would still keep its old size, and a right-docked child would drift away from the right edge as the parent widens. I also considered storing the offset as a fraction of the available length so a rotated child keeps its relative height. That is a behaviour choice nobody has asked for, and an absolute offset with clamping is closer to what the code does today. The `Math.max(0, …)` on the maximums covers a child larger than the parent; it is then placed at 0 rather than at a negative coordinate.

The dock has to be recorded where the snap is decided, in `onViewReleased`. That code already picks a horizontal side (`finalLeft` is 0 or `maxX`) and a vertical side (`finalTop` is 0 or `maxY`). It then settles on whichever of `dx` and `dy` is smaller. I track the chosen side of each axis in a local while the existing branches run, rather than inferring it afterwards from `finalLeft == 0`. That inference would hold even when the child is exactly as wide as the parent: the "left" branch is taken and `maxX` is 0. In the horizontal case the dock edge becomes the chosen left or right side and the offset is `top`. In the vertical case it becomes top or bottom and the offset is `left`. These are the same values passed to `settleCapturedViewAt`, so the recorded dock and the animation target agree.

With the dock stored, `computeScroll` no longer needs to snapshot bounds on every idle draw, and `childRect` goes away together with the `Rect` import. `computeScroll` does need one new duty. If the child's measured size changes while a slide is running, the slide still ends at a target computed from the old size. So I keep a flag that is set whenever a settle is started. When `continueSettling` finally reports false, I clear the flag and call `requestLayout()` once. That layout pass places the child from the dock using its current size. It costs one extra layout per release, which is negligible for a widget the user has to touch.

Layout passes can also arrive in the middle of a gesture or a slide, and there the dock is the wrong answer. During STATE_DRAGGING the finger owns the position. During STATE_SETTLING the scroller does, because `continueSettling` offsets the view by the difference between the scroller's position and the view's current left and top. Snapping the child to the dock there would make it jump, and would hand the scroller a view that is already somewhere else. So `onLayout` reads the child's left and top before calling `super.onLayout`, which would reset them to gravity. When `mHelper.getViewDragState()` is not STATE_IDLE, it lays the child out at those remembered coordinates, still clamped and at the measured size. Only in the idle state does it use the dock. The old code had a weaker form of this safeguard: during a drag `computeScroll` was refreshing `childRect` on each draw, so a layout pass only replayed the previous frame's bounds.

The second weakness is the click path. When a release moves less than `scaledEdgeSlop` on both axes, `onViewReleased` posts `performClick` and returns. The child is left wherever the finger dragged it, which can be a few pixels away from its edge. With the old snapshotting, that slightly shifted position was even captured into `childRect` and became permanent. Under the dock model the next layout would snap it back abruptly. So in the click branch, whenever `deltaX` or `deltaY` is non-zero, I settle the captured view back to `originalLeft` and `originalTop`, set the settle flag and invalidate. `settleCapturedViewAt` is legal there because `onViewReleased` is invoked from the helper's release dispatch. The click is still posted exactly as before, so click callbacks behave the same.

One edge case of the click path: if a new touch lands while a previous slide is still running, `tryCaptureView` records the mid-slide position as `originalLeft`/`originalTop`. A tap then slides back to that intermediate point rather than to the edge. The layout requested when that settle ends brings the child onto its dock, so it still ends up docked, with a small jump at the end. I accept this for now instead of computing the dock target in a second place.

Before the first real drag `mDragged` is false, and `onLayout` returns right after `super.onLayout`, exactly as today. An undragged child keeps following its gravity, and the extra `requestLayout` after a tap-settle on an undragged child is harmless. When no drag child has been set, `onLayout` reads nothing from it and behaves like a plain FrameLayout. `computeScroll` keeps its existing null check on `mHelper`.

Callers see no API change. `setDragChild` keeps its signature, the constructors are unchanged, and the removed rect was private. The observable differences are the ones the task asks for. After a relayout the docked child sits against its edge at its measured size and inside the bounds. A near-still tap glides it back to where it was picked up. The dock fields also need comments, and the existing comment in `computeScroll`, which says the final position is saved there, has to be reworded because that is no longer true.

A test should pin down a few things. Drag to the right in a 1080 by 1920 layout, then relayout at 1920 by 1080: the child's right should equal the parent width and its top should stay 500. Shrink the parent height below the child's top plus its height: the child's bottom should equal the parent height. Change the child's layout params so it measures differently: its width and height after layout should match the new measurement. Move a tap by a couple of pixels, below the slop: the child should end at its pick-up position and `performClick` should still fire once. Finally, force a layout in the middle of a drag: the child should stay under the finger.

@@ -9,7 +9,6 @@
 package com.jd.lib.avsdk.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,8 +40,29 @@
     /** Whether the child has being dragged */
     private boolean mDragged = false;
 
-    /** Child rect after settling, restored in onLayout. */
-    private final Rect childRect;
+    /** The child is docked to the left edge of this layout. */
+    private static final int DOCK_LEFT = 0;
+
+    /** The child is docked to the right edge of this layout. */
+    private static final int DOCK_RIGHT = 1;
+
+    /** The child is docked to the top edge of this layout. */
+    private static final int DOCK_TOP = 2;
+
+    /** The child is docked to the bottom edge of this layout. */
+    private static final int DOCK_BOTTOM = 3;
+
+    /** Edge the child was last settled against, one of the DOCK_ constants; used in onLayout. */
+    private int mDockEdge = DOCK_LEFT;
+
+    /**
+     * Position of the child along its docked edge: its top for the left and right edges, its left
+     * for the top and bottom edges.
+     */
+    private int mDockOffset = 0;
+
+    /** Whether a settle animation was started and the docked layout has to be reapplied after it. */
+    private boolean mSettlePending = false;
 
     public ViewDragFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -57,7 +77,6 @@
         scaledEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
         mCallback = new ViewDragCallback();
         mHelper = ViewDragHelper.create(this, mCallback);
-        childRect = new Rect(0, 0, 0, 0);
     }
 
     @Override
@@ -86,25 +105,62 @@
     @Override
     public void computeScroll() {
         // Advances the settle animation one step per frame and asks for another draw until it
-        // ends; only then is the final position saved.
+        // ends; then lays the child out once more so that its docked position is worked out from
+        // its current size, in case that changed during the animation.
         if (mHelper != null && mHelper.continueSettling(true)) {
             invalidate();
-        } else {
-            if (mCallback.child != null) {
-                childRect.set(mCallback.child.getLeft(), mCallback.child.getTop(),
-                        mCallback.child.getRight(), mCallback.child.getBottom());
-            }
+        } else if (mSettlePending) {
+            mSettlePending = false;
+            requestLayout();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        final View child = mCallback.child;
+        // Where the child is before FrameLayout puts it back at its gravity position.
+        final int currentLeft = child != null ? child.getLeft() : 0;
+        final int currentTop = child != null ? child.getTop() : 0;
         super.onLayout(changed, left, top, right, bottom);
-        // Applies only after a real drag, since FrameLayout would otherwise put the child back at
-        // its gravity position.
-        if (mCallback.child != null && mDragged) {
-            mCallback.child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
-        }
+        // Applies only after a real drag; before that the child follows its gravity.
+        if (child == null || !mDragged) {
+            return;
+        }
+        final int width = child.getMeasuredWidth();
+        final int height = child.getMeasuredHeight();
+        final int maxX = Math.max(0, (right - left) - width);
+        final int maxY = Math.max(0, (bottom - top) - height);
+        int childLeft;
+        int childTop;
+        if (mHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // A drag or a settle animation owns the position, so keep the child where it is.
+            childLeft = currentLeft;
+            childTop = currentTop;
+        } else {
+            // Keep the child against its docked edge, using the current sizes of both views.
+            switch (mDockEdge) {
+                case DOCK_RIGHT:
+                    childLeft = maxX;
+                    childTop = mDockOffset;
+                    break;
+                case DOCK_TOP:
+                    childLeft = mDockOffset;
+                    childTop = 0;
+                    break;
+                case DOCK_BOTTOM:
+                    childLeft = mDockOffset;
+                    childTop = maxY;
+                    break;
+                case DOCK_LEFT:
+                default:
+                    childLeft = 0;
+                    childTop = mDockOffset;
+                    break;
+            }
+        }
+        childLeft = Math.max(0, Math.min(childLeft, maxX));
+        childTop = Math.max(0, Math.min(childTop, maxY));
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
     class ViewDragCallback extends ViewDragHelper.Callback {
@@ -184,7 +240,13 @@
             final int deltaX = Math.abs(child.getLeft() - originalLeft);
             final int deltaY = Math.abs(child.getTop() - originalTop);
             if (deltaX < scaledEdgeSlop && deltaY < scaledEdgeSlop) {
-                // Treat it's a simple click
+                // Treat it's a simple click. The child may have followed the finger by a few
+                // pixels, so slide it back to where the touch picked it up.
+                if (deltaX != 0 || deltaY != 0) {
+                    mHelper.settleCapturedViewAt(originalLeft, originalTop);
+                    mSettlePending = true;
+                    invalidate();
+                }
                 if (child.getVisibility() == View.VISIBLE) {
                     // Posted so the click runs after the current touch event has finished.
                     post(new Runnable() {
@@ -209,6 +271,8 @@
             //靠左  还是  靠右
             int finalLeft = 0;
             int finalTop = 0;
+            int horizontalEdge = DOCK_LEFT;
+            int verticalEdge = DOCK_TOP;
 
             // Picks a side. With a 1080px parent, a 200px child and left 600, 600 > 1080 - 600 -
             // 100 = 380, so it goes right, with dx = 880 - 600 = 280 and finalLeft 880.
@@ -216,6 +280,7 @@
                 //靠右
                 dx = maxX - left;
                 finalLeft = (int) maxX;
+                horizontalEdge = DOCK_RIGHT;
             } else {
                 //靠左
             }
@@ -224,6 +289,7 @@
                 //靠下
                 dy = maxY - top;
                 finalTop = (int) maxY;
+                verticalEdge = DOCK_BOTTOM;
             } else {
                 //靠上
             }
@@ -231,11 +297,18 @@
             // Continuing the example with a 1920px parent, a 300px child and top 500, the top side
             // wins with dy = 500. Since 280 is smaller, the child slides to left 880 and keeps top
             // 500.
+            // The chosen edge and the position along it are remembered so that onLayout can keep
+            // the child docked there when sizes change.
             if (Math.min(dx, dy) == dx) {//说明离左右最近
+                mDockEdge = horizontalEdge;
+                mDockOffset = top;
                 mHelper.settleCapturedViewAt(finalLeft, top);//贴边动画
             } else {//说明离上下最近
+                mDockEdge = verticalEdge;
+                mDockOffset = left;
                 mHelper.settleCapturedViewAt(left, finalTop);
             }
+            mSettlePending = true;
 
             // Starts the redraw that makes computeScroll run the settle animation.
             invalidate();
